The bank card picker crashes while binding a row whose card number is missing or shorter than four characters, because the number's last four characters are cut out unchecked. One incomplete card record takes down the whole dialog. Such rows should still show, with whatever part of the number exists.

Right now `onBindViewHolder` builds the row title by calling `substring(length - 4, length)` on `getAcct_pan()`. The comment above it states the precondition, but nothing enforces it. A null number throws a NullPointerException at the first `length()` call. A number like "123" asks for `substring(-1, 3)` and throws StringIndexOutOfBoundsException. An empty string gives `substring(-4, 0)` and throws the same way. Any of these happens during layout, so the whole list, and probably the dialog it sits in, fails. A single card row with incomplete data should not do that.

I want to move the tail extraction into a small private static helper. It returns an empty string for a missing number, the whole number when it has four characters or fewer, and otherwise the last four characters. The bind code then adds the full-width brackets only when there is something to put inside them. A missing number shows the bank name alone instead of an empty "（）". I prefer a helper over wrapping the bind in try/catch: catching the exception would hide the row's content entirely. Inlining the checks would make the already long `setText` line unreadable. I keep `getBank_name()` concatenated exactly as today so the title does not change for valid rows. I don't trim the number, because that would quietly alter numbers that display fine now. The outdated precondition comment becomes a description of the new fallbacks.

For "6222021234567890", the row reads the bank name followed by （7890） today and after the change. For "123", the current code throws, and the new code shows the bank name followed by （123）. For null or "", the current code throws, and the new code shows just the bank name. Exactly four characters, e.g. "1234", hits the `<= 4` branch and returns the string unchanged, which matches what the old substring gave.

A test should pin the helper on null, "", "123", "1234" and a sixteen-digit number. It should also check that binding a row with a null number sets the text to the bank name alone. The click listener and default-tag logic are unaffected, and the caller that builds the adapter needs no change.

@@ -57,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardListModel.DataDTO dataBean = mList.get(position);
-        // acct_pan must have at least four characters, since substring starts at length minus 4.
-        // For a number ending in 7890, the row reads the bank name followed by （7890）.
-        holder.tv_bank.setText(dataBean.getBank_name() + "（" + dataBean.getAcct_pan().substring(dataBean.getAcct_pan().length() - 4, dataBean.getAcct_pan().length()) + "）");
+        // For a number ending in 7890, the row reads the bank name followed by （7890）. A number
+        // shorter than four characters is shown whole, and a missing number leaves the brackets out.
+        String tail = lastFourDigits(dataBean.getAcct_pan());
+        holder.tv_bank.setText(tail.isEmpty() ? dataBean.getBank_name() + "" : dataBean.getBank_name() + "（" + tail + "）");
         // The default tag is shown when is_default is null or "1", as in CardListAdapter.
         if (dataBean.getIs_default() == null) {
             holder.tv_default.setVisibility(View.VISIBLE);
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Returns the last four characters of the card number, or the whole number when it has four
+     * characters or fewer, or an empty string when it is missing, so incomplete card data cannot
+     * crash the list while binding.
+     */
+    private static String lastFourDigits(String acctPan) {
+        if (acctPan == null) {
+            return "";
+        }
+        if (acctPan.length() <= 4) {
+            return acctPan;
+        }
+        return acctPan.substring(acctPan.length() - 4);
+    }
+
+    /**
      * Looks up the three row views once when the holder is created, so binding only sets their
      * content and visibility.
      */
